Each store-choice row registers itself as a listener on the store it shows, but the callback does nothing. When a store's name, type, address or logo changes while the list is on screen, the row keeps showing the old values until the list happens to rebind it. Also, binding a new store briefly marks it against store id 0 instead of the store that is currently selected. Rows should redraw themselves when their store changes, keep the current-store marker right, and do so safely if the change is reported off the main thread.

The holder takes a row's views in its constructor and wires the select button to the activity. In `setDataEntity` it swaps its listener registration from the previous `StoreinfoModel` to the new one and immediately calls `BindingDataToView(0)`. `BindingDataToView` copies the logo, name, type and address into the views, tags the select button with the model, and then decides between the select button and `tvendStore` by comparing its argument with `item.getStoreId()`. `OnAttributChangeed`, the method the model calls when one of its attributes changes, has an empty body.

That empty body is the gap. The holder does the work of subscribing and unsubscribing, yet gets nothing from it: a model that changes while its row is visible leaves stale text and an old logo on screen. Only a later `getView` pass happens to fix it. The adapter calls `setDataEntity(item)` followed by `BindingDataToView(selecteStoreId)`, so the correct state exists only right after a full bind.

The second weakness is the hard-coded 0 in `setDataEntity`. The holder has no memory of which store is currently selected, so any redraw it starts on its own can only guess. With 0, every row whose store id is not 0 shows the select button. If I made the change callback call `BindingDataToView(0)`, the current store's row would wrongly show its select button again and hide the marker after any attribute change. So the holder needs to remember the last selected id it was given. `BindingDataToView` is the one place that receives that id, which makes it the natural spot to record it in a field. Both `setDataEntity` and the change callback can then rebind with the remembered value.

I considered passing the selected id into `setDataEntity` as well. That would change a method the adapter calls and gains nothing, because the adapter already follows it with `BindingDataToView(selecteStoreId)`. Recording the id inside `BindingDataToView` keeps every existing call working unchanged. For a freshly built holder the field starts at 0, so the first `setDataEntity` binds exactly as it does today. For a recycled holder it binds with the id from the previous pass, which is normally still the current selection. The adapter's following call then settles it either way.

The callback may not arrive on the main thread. The models probably come from a parser layer, and attribute changes could be raised wherever the data is updated. Touching `TextView`s off the main thread would throw. The holder therefore keeps the row's root view. When the callback runs on the main looper (`Looper.myLooper() == Looper.getMainLooper()`) it rebinds directly. Otherwise it posts the rebind to the root view. That needs an `android.os.Looper` import and a `View` field set in the constructor. I prefer `View.post` over asking the activity to run it, because the context is only known to be the activity through the cast in the constructor, and the view is already in hand.

A posted refresh raises one edge case: by the time it runs, the row may have been recycled for another store. I capture the model that was current when the callback fired and skip the refresh if `item` is no longer that model. The new store has already been bound by `setDataEntity`, so nothing is lost. I don't filter on `paramString` or compare the two object arguments. Their meaning isn't pinned down here, and a full rebind of six views is cheap. The one costly part is probably the logo load through `MyUtil.loadingImage`, which should be acceptable for rare attribute changes.

Here are two concrete cases. Suppose the selected store is 12 and the row shows store 12. Today the adapter's call leaves `tvSelectStore` GONE and `tvendStore` VISIBLE. If the store's name then changes, nothing happens. With the change, `BindingDataToView(12)` has stored 12, so the callback rebinds the new name and still hides the select button. Now take a recycled holder whose last bind used 12 and which now gets store 7. Today `setDataEntity` binds with 0, and then the adapter binds with 12. Afterwards it binds with 12 both times, and store 7 shows its select button in both.

The class header says the holder registers as a listener and unregisters on reuse. I'll extend it to say that the row redraws itself on changes. The `setDataEntity` call gets a short comment explaining why it uses the remembered id. The existing condition in `setDataEntity` and the comments inside `BindingDataToView` stay as they are.

A test should pin down three things. First, after `BindingDataToView(12)` on a row for store 12, firing `OnAttributChangeed` from the main thread leaves `tvendStore` visible and shows the model's updated name. Second, firing it from a background thread defers the update until the posted runnable runs. Third, a change reported for a model after the holder has moved on to another store does not overwrite the newer row.

@@ -2,11 +2,13 @@
  * Holds one store-choice row's views and fills them from a StoreinfoModel, showing either the
  * select button or the current-store marker. It registers itself as an attribute listener on the
  * model it shows. When the row is reused for another store, it unregisters from the previous
- * model.
+ * model. When the model reports an attribute change, the row redraws itself with the store id
+ * last passed to BindingDataToView, on the main thread.
  */
 package com.bx.lfj.adapter.store;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView tvSelectStore;
     private TextView tvendStore;
     private StoreinfoModel item;
+    private View rootView;
+    // The selected store id from the last BindingDataToView call, reused for self-refreshes.
+    private int selectStoreId;
 
     public StoreChoseHolder(View view, Context context) {
         ivStore = (ImageView) view.findViewById(R.id.ivStore);
@@ -33,6 +38,7 @@
         tvStoreAdress = (TextView) view.findViewById(R.id.tvStoreAdress);
         tvSelectStore = (TextView) view.findViewById(R.id.tvSelectStore);
         tvendStore = (TextView) view.findViewById(R.id.tvendStore);
+        rootView = view;
         // The context must be a UiStoreSelectedActivity or this cast throws; that activity
         // receives taps on the select button.
         tvSelectStore.setOnClickListener(((UiStoreSelectedActivity)context));
@@ -44,7 +50,8 @@
             if (this.item != null) this.item.removeAttributeChangeListener(this);
             this.item = item;
             this.item.addAttributeChangeListener(this);
-            BindingDataToView(0);
+            // Bind against the last known selection so the current-store marker stays right.
+            BindingDataToView(selectStoreId);
         }
 
     }
@@ -54,6 +61,7 @@
     }
 
     public void BindingDataToView(int selectStoreId) {
+        this.selectStoreId = selectStoreId;
         if (item != null) {
             MyUtil.loadingImage(ivStore,item.getStoreLogo());
             tvStoreName.setText(item.getStoreName());
@@ -76,6 +84,22 @@
 
     @Override
     public void OnAttributChangeed(String paramString, Object paramObject1, Object paramObject2) {
-
+        // The store shown by this row changed: redraw it so the texts, logo and the
+        // select/current marker follow the model.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BindingDataToView(selectStoreId);
+        } else {
+            final StoreinfoModel changed = item;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused for another store meanwhile; that store
+                    // is already bound, so a stale refresh is skipped.
+                    if (item == changed) {
+                        BindingDataToView(selectStoreId);
+                    }
+                }
+            });
+        }
     }
 }
